When the schedule fragment is recreated, for instance on rotation, the busy times already loaded disappear. The restored day page is thrown away and a new one without them takes its place until another load arrives, so a user can pick a time that is taken. The loaded busy times should survive recreation. A day page that is still current should stay, with its picks still reaching the listener, also when only the view is recreated. Slots loaded, or arguments replaced through setArguments, while no view exists must still lead to a freshly built page.

The fragment hosts one child page and feeds it busy slots. The fragment itself holds the slots only in the `busySlots` field, and `onSaveInstanceState` writes a single value, the container id. After recreation the new instance therefore knows where its page belongs, but has forgotten what was loaded for the day.

That gap turns into a visible fault because `onViewCreated` calls `showPage` unconditionally. The child fragment manager restores the earlier page, whose arguments include the slots under `ARG_SLOTS`. Then `showPage` replaces it with a page built while `busySlots` is null, so that page gets only what the fragment's own arguments carry. The correct page is discarded in favour of an emptier one.

Take a load that yields two busy slots, followed by a rotation. Under the present lines the saved bundle holds just `container_id`, the new instance has `busySlots` equal to null, and the replacement page shows none of the two slots. With the new lines the bundle also holds the list, `onCreate` puts the two slots back, and the restored page stays in the container because nothing marks it as outdated.

Saving the slots alone would cure the missing busy times, but it would still rebuild the page on every new view and drop whatever state the page keeps for itself. Keeping the page alone is not enough either: a later rebuild, for instance after new arguments, would again start from a null list. The two belong together, so I store the slots and also reuse the page when it still matches them.

I could read the slots back from the restored page's arguments instead of storing them separately. That is ambiguous, since the field comment says this fragment's own arguments may already carry a value under the same key, and a page can be older than the latest load. Storing the list under its own key costs a second copy in the state, which I accept for a single day's slots. It puts no new demand on the slot type, because the same list already travels in the page's arguments, and those are part of the child's saved state.

Reuse needs a rule for when a page is stale. A load can arrive while there is no view; `showPage` then returns early and the existing page keeps the old slots. So I add a `pageOutdated` flag that a load sets before asking for the redraw and that `showPage` clears only once a replacement is committed. If `showPage` returns early, the flag stays set and the next `onViewCreated` builds a new page. The flag goes into the saved state as well, so a recreation between the load and the next view does not forget it.

Arguments need the same care. Today every new view gets a page built from the current arguments, so a caller that replaces them while the fragment has no view sees them applied. If I simply kept the page, that would break. Overriding `setArguments` to set the flag preserves it, and it still does not redraw at once, just as now. The one thing the flag cannot notice is a caller altering the existing bundle in place; such a change waits for the next rebuild. I should check that nobody does that, though it is probably not how the fragment is used.

The container id needs work too, since a kept page is useful only if its container keeps its id. `onCreateView` generates a fresh id whenever `savedInstanceState` is null. That is normally the case when the same instance gets a second view, for example on return from the back stack. If the first view had id 7, the present lines may give the second view id 8, while the child page is still committed to 7 and has no container to go into. With the new lines the field still holds 7, so no id is generated and the page finds its place.

The id also has to be restored earlier. At present it is read back in `onCreateView`, but a fragment on the back stack can be recreated without ever getting a view. Its field is then 0, and the next save writes that 0 over the good id. A view built later would find the key present and use 0 as its id. Restoring in `onCreate`, which runs regardless of a view, closes that hole. Zero can safely mean that no id exists yet, because `View.generateViewId()` returns positive values only.

In `onCreate` I restore the slots and the flag only if `busySlots` is still null. If a load has already reached this instance, its result is newer than anything in the bundle and must win, and the flag it set must stay. In the usual case the list is null and the saved flag overwrites the current one. That matters because the framework may pass the arguments through `setArguments` while restoring the instance, which would otherwise mark a perfectly good page as outdated.

A kept page also needs its listener. A restored page is a new object, and the lambda given to its predecessor is gone, so without further action the picks would go nowhere. I move the forwarding lambda into `forwardPicks` and call it both for a new page and for a kept one. It still reads `newMeetingScheduleListener` at the moment of the pick, so a listener set late receives the time and a pick without a listener is dropped as before. Doing this in `onViewCreated` is early enough, since the child's view comes after the parent's.

The commit stays a `commitAllowingStateLoss`. If a load finishes after the state was saved and that state is later restored, the saved slots, the saved flag and the saved page all date from before the load and agree with one another. The user then sees the older busy times rather than none, until the next load. `MeetingScheduleSourceConsumer` hands its data to `loadOwnerMeetingSchedule`, and that method keeps its signature and still calls `showPage` each time. I do not try to skip a redraw for equal data, because I would have to rely on how slots compare, which still has to be checked.

Tests should pin down four cases. After loading slots and recreating the fragment, the page found under `PAGE_TAG` still has those slots in its arguments, and a pick on it reaches a listener set on the new instance. After destroying and recreating only the view, the same page object is in place and the container id is unchanged. After a load, or a call to `setArguments`, with no view present, the next view shows a different page built from the new values.

The fourth case is the quiet one: recreate the fragment twice while it sits on the back stack, then bring it forward, and the container should still carry its first id. A fragment that never loaded anything should also come back with a null list, so the page receives no `ARG_SLOTS` of ours and any value in the fragment's own arguments is left alone. That is why the list is written to the state only when it is not null.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's schedule by hosting a single child page inside a frame layout that it builds in
- * code. The page is rebuilt whenever the view is created and whenever busy slots arrive: showPage
- * copies this fragment's arguments, adds the current busy slots under ARG_SLOTS, and replaces
- * whatever page sits in the container. loadOwnerMeetingSchedule converts raw document maps into
- * busy slots before redrawing. The time picked on the page is forwarded to the listener held here.
- * The container id is kept in the instance state, so a restored child page finds the same
- * container.
+ * code. The page is built when a view is created without a current page, and rebuilt whenever busy
+ * slots arrive: showPage copies this fragment's arguments, adds the current busy slots under
+ * ARG_SLOTS, and replaces whatever page sits in the container. loadOwnerMeetingSchedule converts
+ * raw document maps into busy slots before redrawing. The time picked on the page is forwarded to
+ * the listener held here.
+ * The container id, the busy slots and the outdated mark are kept in the instance state, so a
+ * restored child page finds the same container and stays there as long as it is current.
  */
 package com.prirero.android.modules.meeting;
 
@@ -32,7 +33,8 @@
  * Schedule of one day for a new meeting: hosts a {@link NewMeetingScheduleFragmentPage} built from
  * this fragment's arguments (the same keys the page reads) and refreshes it with the busy slots
  * loaded for the owner through {@link MeetingScheduleSourceConsumer}. The picked start time goes to
- * the {@link NewMeetingScheduleListener}.
+ * the {@link NewMeetingScheduleListener}. The loaded slots and the page survive recreation; the
+ * listener does not and has to be set again.
  */
 public class NewMeetingScheduleFragment extends Fragment {
 
@@ -44,27 +46,35 @@
 
     /**
      * Tag of the child page in the child fragment manager. Each replace swaps out the page that
-     * sits in the container.
+     * sits in the container. A page that outlives its view or this instance is found again by it.
      */
     private static final String PAGE_TAG = "schedule_page";
     private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_BUSY_SLOTS = "busy_slots";
+    private static final String STATE_PAGE_OUTDATED = "page_outdated";
 
     private NewMeetingScheduleListener newMeetingScheduleListener;
     /**
-     * Null until the first load. While it is null, the page gets no ARG_SLOTS beyond what the
-     * arguments already carry.
+     * Null until the first load, and kept across recreation after it. While it is null, the page
+     * gets no ARG_SLOTS beyond what the arguments already carry.
      */
     private ArrayList<MeetingBusySlots.BusySlot> busySlots;
     /**
-     * Id of the generated frame layout. It is kept across recreation because the child fragment
-     * manager restores its page into the view with the id the page was committed to.
+     * Id of the generated frame layout, 0 until the first view is created. It is kept across
+     * recreation and for every later view, because the child fragment manager puts its page into
+     * the view with the id the page was committed to.
      */
     private int containerId;
+    /**
+     * True while slots or arguments have arrived that the page in the child fragment manager was
+     * not built from. Such a page is replaced with the next view instead of being kept.
+     */
+    private boolean pageOutdated;
 
     private void showPage() {
         // A load may arrive before the view exists or after it is gone, and committing into the
-        // container would then fail. In that case the page is built later by onViewCreated, which
-        // reads busySlots.
+        // container would then fail. In that case pageOutdated stays set, and onViewCreated builds
+        // the page from busySlots later.
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -78,6 +88,30 @@
 
         NewMeetingScheduleFragmentPage page = new NewMeetingScheduleFragmentPage();
         page.setArguments(pageArguments);
+        forwardPicks(page);
+
+        // Allowing state loss lets a load that finishes after the state was saved still replace
+        // the page. That replacement may then be lost if the state is restored.
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, page, PAGE_TAG)
+                .commitAllowingStateLoss();
+        pageOutdated = false;
+    }
+
+    /**
+     * Returns the page left from an earlier view or restored from the saved state, or null when
+     * there is none or it no longer matches the slots and arguments held here.
+     */
+    @Nullable
+    private NewMeetingScheduleFragmentPage findCurrentPage() {
+        if (pageOutdated) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+        return page instanceof NewMeetingScheduleFragmentPage ? (NewMeetingScheduleFragmentPage) page : null;
+    }
+
+    private void forwardPicks(NewMeetingScheduleFragmentPage page) {
         // The listener is read when the page reports, not when the page is built. A listener set
         // after the page is shown still gets the time, and with no listener set the pick is
         // dropped.
@@ -86,12 +120,6 @@
                 newMeetingScheduleListener.onTimeScheduled(scheduledTimestamp);
             }
         });
-
-        // Allowing state loss lets a load that finishes after the state was saved still replace
-        // the page. That replacement may then be lost if the state is restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(containerId, page, PAGE_TAG)
-                .commitAllowingStateLoss();
     }
 
     /**
@@ -119,17 +147,49 @@
         }
 
         busySlots = slots;
+        pageOutdated = true;
         showPage();
+    }
+
+    /**
+     * New arguments do not redraw a page that is on screen; they apply to the next page built, at
+     * the latest when the next view is created.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        pageOutdated = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        // Slots that were loaded into this instance already are newer than the saved ones.
+        if (busySlots == null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MeetingBusySlots.BusySlot> savedSlots =
+                    (ArrayList<MeetingBusySlots.BusySlot>) savedInstanceState.getSerializable(STATE_BUSY_SLOTS);
+            busySlots = savedSlots;
+            pageOutdated = savedInstanceState.getBoolean(STATE_PAGE_OUTDATED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout pageContainer = new FrameLayout(inflater.getContext());
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
-            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
-        } else {
-            // A fresh id is made only on first creation. A restored view reuses the saved one.
+        if (containerId == 0) {
+            // A fresh id is made only for the first view. Later and restored views reuse it.
+            // Generated ids are never 0.
             containerId = View.generateViewId();
         }
         pageContainer.setId(containerId);
@@ -140,13 +200,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showPage();
+        NewMeetingScheduleFragmentPage currentPage = findCurrentPage();
+        if (currentPage != null) {
+            // The child fragment manager puts this page into the container by itself. A restored
+            // page is a new object, though, and has no listener yet.
+            forwardPicks(currentPage);
+        } else {
+            showPage();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_PAGE_OUTDATED, pageOutdated);
+        if (busySlots != null) {
+            outState.putSerializable(STATE_BUSY_SLOTS, busySlots);
+        }
     }
 
     public void setNewMeetingScheduleListener(NewMeetingScheduleListener newMeetingScheduleListener) {
